Storing an invoice file through upload_V2 can leave the file and its metadata row out of step. The preview is built inside the same error handling that rolls back the upload. If the preview throws after the row was saved or updated, the new file is deleted while the row still points at it. When an existing row is replaced, the old file is already gone by then. An update that touches no row also reports success and leaves an orphaned file. Storing the original should succeed or fail on its own, and a failed preview should only mean no preview.

upload_V2 splits into two long branches after the existing-row lookup. The replace branch writes the content under a fresh name, copies the request onto the found entity, updates it, removes the old file when the update count is positive, and then optionally calls genPreviewFile. The new-row branch does the same writing and copying, saves a fresh entity, and also optionally calls genPreviewFile. Each branch wraps everything after the write in one try. On any exception the result becomes a left ("发票更新失败" or "发票保存失败"), and a finally block deletes the newly written file whenever the result is a left.

The trouble is what sits inside that try. genPreviewFile runs after the row has already been saved or updated. Its opening part, the findList call and the suffix checks, is not wrapped in its own try, so an exception there reaches upload_V2's catch. Take a replace of an existing XML row with previews requested. updateById succeeds, and the old file is removed because the count is above zero. findList in genPreviewFile then throws, and the finally deletes the new file. The row now points at a file that no longer exists, and its predecessor is gone too. In the new-row branch the same sequence leaves a freshly saved row whose file has just been deleted. The caller is told the store failed, yet the row is in the table.

The update count has a second gap. When updateById returns zero, nothing is removed and no exception is raised, so the branch goes on and returns the upload result as success. The response carries the path of a file that no row references, and the row keeps pointing at the old file. The caller believes the replacement happened.

A smaller awkwardness is that a left from uploadFile still falls through to the finally, which calls removeFile on a path that was never written. It is harmless, but it shows that the cleanup is tied to the result value instead of to whether a file exists.

I want the stored original to be settled, written and recorded, before any preview work starts, with a cleanup that undoes exactly what was done. The two branches do the same thing apart from three points: whether ext1 falls back to the old value, whether the row is updated or saved, and whether an old file is removed afterwards. So I pull the write-and-record step into one private helper that takes the request, the entity (the found row or a new empty one), a replace flag, the content and the suffix. It returns the upload result or a left carrying the branch's existing failure message. upload_V2 keeps its validation and lookup, then resolves the content and calls the helper. Only after a right result does it build the preview.

I could instead have pulled genPreviewFile out of each try while keeping both branches. But the update-count fix, the old-file removal and the cleanup would then be written twice more. That duplication is how the two branches drifted apart in the first place: different name generators, slightly different comments. One helper keeps the rollback rules in one place.

Inside the helper the order is strict. It captures the old path and storage before copyProperties overwrites the entity, because those values are needed for the final removal. It builds the directory with getFilePath and writes through uploadFile. A left from uploadFile is returned as is, with no cleanup, because nothing was written. Then, inside a try, it applies the ext1 fallback for replaces, copies properties, sets path, suffix and storage, and either updates or saves. An update count of zero or less now counts as failure: the new file is removed and the left "发票更新失败" is returned, so the row keeps pointing at the old, still present file. Any exception in that block removes the new file and returns the branch's message, just as before. Only after the row points at the new file is the old file removed. I wrap that removal in its own try and only log a failure. The NAS side of removeFile can in principle throw, and by then the row is already correct, so letting that exception travel would misreport a successful replace.

File naming changes slightly. The replace branch used CommonUtils.genUUID, and the new-row branch used a dash-free UUID from UUID.randomUUID. The helper uses the dash-free UUID for both, since that form is defined right here. Names stay random and unique. The old file is never overwritten, because the new name always differs from it. Readers reach files only through the row path, so the name format probably matters to nothing else.

The content rules in upload_V2 stay as they were. For a replace, blank content is read back through downFile using the row's path and storage, and a blank result still gives "下载原文件失败。". For a new row, blank content still gives "fileEncode不能为空". Both messages and their order relative to the lookup are kept.

The preview step now runs after the helper returns a right. It is wrapped in a try that logs and carries on, so a throwing genPreviewFile just leaves previewFile unset. A left from genPreviewFile was already ignored before, so that part is unchanged. The nested upload_V2 that genPreviewFile makes for the generated PDF or JPG goes through the same helper and gets the same protection. Its own failure surfaces only as a left that upload_V2 ignores.

Consider two examples. First, a replace where updateById returns 0. Today the caller gets success with the new file's path, the new file stays on disk, and the row still names the old file. After the change the caller gets "发票更新失败", the new file is removed, and the row and old file are untouched. Second, a new XML invoice row with previews requested, where findList in genPreviewFile throws. Today the caller gets "发票保存失败", the new file is deleted, and the saved row dangles. After the change the caller gets success without a preview, and the row and file agree.

Edge cases I keep in mind. The storage value of the found row may be null, which gives the string "null". removeFile then returns false and nothing is deleted, which matches today's behaviour. The ext1 fallback still mutates the caller's request, as before, because the preview of an OFD relies on ext1 coming through. The entity passed to genPreviewFile is the same object the helper filled, so it carries the new path, suffix and storage exactly as before.

The class header comment speaks of deleting the new file "if a later step fails". I adjust it to say the rollback covers saving or updating the row, and that a failed preview leaves the stored original alone. The comments that lived in the two branches move into the helper wherever they still describe the code.

Tests should check several things. A replace whose update count is zero returns "发票更新失败" and leaves the old file and row in place. A save that throws deletes the new file and returns "发票保存失败". A preview that throws still yields a successful result whose row path names an existing file. A successful replace removes the old file only after the update. An uploadFile left returns its own message without calling removeFile.

@@ -3,8 +3,9 @@
  * directory or on an FTP server, with one metadata row per file in the invoice file table. Uploads
  * arrive as Base64 text. upload_V2 checks the request and builds a directory from business type,
  * file type, vendor and drawn date. It then writes the bytes through uploadFile and saves or
- * replaces the row, deleting the newly written file if a later step fails. For invoice XML or OFD
- * files it can also build a PDF or JPG preview and store it through a nested upload_V2 call. Files
+ * replaces the row, deleting the newly written file if the row cannot be saved or updated. Once the
+ * original is stored, invoice XML or OFD files can also get a PDF or JPG preview, stored through a
+ * nested upload_V2 call; a failed preview leaves the stored original and its row untouched. Files
  * are tied to an invoice by a key of invoice code plus invoice number, and the storage column (0
  * for NAS, 1 for FTP) decides how later reads and deletes reach each file.
  */
@@ -292,127 +293,119 @@
         // written under a new name, the row is updated and the old file is removed, so no second
         // row is added.
         TXfInvoiceFileEntity invoiceFileEntity = tXfInvoiceFileService.queryByInvoiceCodeAndNo(fileStoreRequest.getInvoiceCode(),fileStoreRequest.getInvoiceNo(),fileSuffix);
-        if(invoiceFileEntity != null){
-            String fileEncode = fileStoreRequest.getFileEncode();
-            Either<String, FileStoreResponse> uploadResult = null;
-            // The old path and storage are captured before copyProperties and setPath overwrite
-            // the entity, because the old file is removed with these values after the update.
-            String filePath = invoiceFileEntity.getPath();
-            String storage = invoiceFileEntity.getStorage()+"";
+        boolean replace = invoiceFileEntity != null;
+        String fileEncode = fileStoreRequest.getFileEncode();
+        if(replace){
             // When no content is sent, the existing file is read back so it can be rewritten at
             // the path the current request implies, such as after a vendor or date change.
             if(StringUtils.isBlank(fileEncode)){
-                fileEncode = downFile(filePath, invoiceFileEntity.getStorage()+"");
+                fileEncode = downFile(invoiceFileEntity.getPath(), invoiceFileEntity.getStorage()+"");
             }
             if(StringUtils.isBlank(fileEncode)){
                 return JsonResult.error("下载原文件失败。");
             }
-
-            String newFilePath = getFilePath(fileStoreRequest, fileSuffix);
-            // A fresh UUID name means the old file is not overwritten before the row points at the
-            // new one.
-            String newFileName = CommonUtils.genUUID() + "."+fileSuffix;
-
-            try {
-                // On a left result the finally block below still runs and tries to remove the new
-                // path, which was never written.
-                uploadResult = uploadFile(fileEncode, newFilePath, newFileName, fileStoreProperties.getFileDefalutMehtod());
-                if(uploadResult.isLeft()){
-                    return JsonResult.error(uploadResult.getLeft());
-                }
-                //uploadResult保存成功，调用失败，将保存的文件删除
-                fileStoreRequest.setExt1(StringUtils.defaultString(fileStoreRequest.getExt1(), invoiceFileEntity.getExt1()));
-                BeanUtils.copyProperties(fileStoreRequest, invoiceFileEntity);
-                invoiceFileEntity.setPath(newFilePath + newFileName);
-                invoiceFileEntity.setFileSuffix(fileSuffix);
-                // Storage is saved as 0 for NAS and 1 for any other default method; downFile and
-                // removeFile accept both the digit and the name.
-                invoiceFileEntity.setStorage(StringUtils.equalsAnyIgnoreCase(fileStoreProperties.getFileDefalutMehtod(), "NAS") ? 0 : 1);
-                // The old file is deleted only after at least one row was updated, so a failed
-                // update leaves the row still pointing at an existing file.
-                int result = tXfInvoiceFileService.updateById(invoiceFileEntity);
-                //删除原文件。
-                if(result > 0){
-                    removeFile(filePath, storage);
-                }
-
-                //生成预览文件
-                if (fileStoreRequest.isGenPreviewFile()) {
-                    // The preview uses the same request object. A failed preview does not fail the
-                    // upload; only a right result is attached to the response.
-                    Either<String, FileStoreResponse> either = genPreviewFile(fileStoreRequest, invoiceFileEntity);
-                    if (either.isRight()) {
-                        uploadResult.get().setPreviewFile(either.get());
-                    }
-                }
-            }catch (Exception e){
-                // Any exception after the write, including one from the update or the preview,
-                // turns the result into a left so the finally block deletes the newly written
-                // file.
-                log.error("upload_V2 save fail ", e);
-                uploadResult = Either.left("发票更新失败");
-            }finally {
-                // Cleanup uses the configured default method, which is how the new file was
-                // written.
-                if(uploadResult.isLeft()) {
-                    removeFile(newFilePath + newFileName, fileStoreProperties.getFileDefalutMehtod());
-                }
-            }
-
-            if(uploadResult.isLeft()){
-                return JsonResult.error(uploadResult.getLeft());
-            }
-            return JsonResult.data(uploadResult.get());
         }else{
             // Without an existing row there is no stored file to read back, so content is required
             // here.
-            if(StringUtils.isBlank(fileStoreRequest.getFileEncode())){
+            if(StringUtils.isBlank(fileEncode)){
                 return JsonResult.error("fileEncode不能为空");
             }
-
-            String filePath = getFilePath(fileStoreRequest, fileSuffix);
-            // Only the extension of the requested name is kept; the stored name is a dash-free
-            // random UUID.
-            String fileName = UUID.randomUUID().toString().replace("-","") + "."+fileSuffix;
-            Either<String, FileStoreResponse> uploadResult = null;
+            invoiceFileEntity = new TXfInvoiceFileEntity();
+        }
+
+        // The original file and its row are settled first; a left here means nothing new is left
+        // behind on the store.
+        Either<String, FileStoreResponse> uploadResult = storeFileRecord(fileStoreRequest, invoiceFileEntity, replace, fileEncode, fileSuffix);
+        if(uploadResult.isLeft()){
+            return JsonResult.error(uploadResult.getLeft());
+        }
+
+        //生成预览文件
+        if (fileStoreRequest.isGenPreviewFile()) {
+            // The preview uses the same request object. A failed or throwing preview does not fail
+            // the upload or touch the stored original; only a right result is attached.
             try {
-                uploadResult = uploadFile(fileStoreRequest.getFileEncode(), filePath, fileName, fileStoreProperties.getFileDefalutMehtod());
-                if(uploadResult.isLeft()){
-                    return JsonResult.error(uploadResult.getLeft());
-                }
-                TXfInvoiceFileEntity fileEntity = new TXfInvoiceFileEntity();
-                // Request fields such as code, number, vendor, type and ext1 are copied onto the
-                // new row by matching property names. Path, suffix and storage are then set from
-                // the upload.
-                BeanUtils.copyProperties(fileStoreRequest, fileEntity);
-                // The row path is a plain concatenation. For non-invoice files, which get no
-                // subdirectories, the configured root therefore needs a trailing separator to
-                // match where uploadFile wrote the file.
-                fileEntity.setPath(filePath + fileName);
-                fileEntity.setFileSuffix(fileSuffix);
-                fileEntity.setStorage(StringUtils.equalsAnyIgnoreCase(fileStoreProperties.getFileDefalutMehtod(), "NAS") ? 0 : 1);
+                Either<String, FileStoreResponse> either = genPreviewFile(fileStoreRequest, invoiceFileEntity);
+                if (either.isRight()) {
+                    uploadResult.get().setPreviewFile(either.get());
+                }
+            } catch (Exception e) {
+                log.error("upload_V2 preview fail ", e);
+            }
+        }
+        return JsonResult.data(uploadResult.get());
+    }
+
+    /**
+     * @Desc 写入附件并保存或更新附件记录
+     * @param fileStoreRequest 存储请求信息
+     * @param fileEntity 附件记录，替换时为已有记录，新增时为空对象
+     * @param replace 是否替换已有记录
+     * @param fileEncode 文件内容
+     * @param fileSuffix 文件后缀
+     * @return
+     */
+    private Either<String, FileStoreResponse> storeFileRecord(FileStoreRequest fileStoreRequest, TXfInvoiceFileEntity fileEntity,
+                                                              boolean replace, String fileEncode, String fileSuffix) {
+        String storeMethod = fileStoreProperties.getFileDefalutMehtod();
+        String failMessage = replace ? "发票更新失败" : "发票保存失败";
+        // The old path and storage are captured before copyProperties and setPath overwrite the
+        // entity, because the old file is removed with these values once the row points elsewhere.
+        String oldFilePath = fileEntity.getPath();
+        String oldStorage = fileEntity.getStorage()+"";
+
+        String filePath = getFilePath(fileStoreRequest, fileSuffix);
+        // Only the extension of the requested name is kept; the stored name is a dash-free random
+        // UUID, so the old file is never overwritten before the row points at the new one.
+        String fileName = UUID.randomUUID().toString().replace("-","") + "."+fileSuffix;
+        Either<String, FileStoreResponse> uploadResult = uploadFile(fileEncode, filePath, fileName, storeMethod);
+        if(uploadResult.isLeft()){
+            // Nothing was written, so there is nothing to clean up.
+            return uploadResult;
+        }
+        try {
+            if(replace){
+                fileStoreRequest.setExt1(StringUtils.defaultString(fileStoreRequest.getExt1(), fileEntity.getExt1()));
+            }
+            // Request fields such as code, number, vendor, type and ext1 are copied onto the row by
+            // matching property names. Path, suffix and storage are then set from the upload.
+            BeanUtils.copyProperties(fileStoreRequest, fileEntity);
+            // The row path is a plain concatenation. For non-invoice files, which get no
+            // subdirectories, the configured root therefore needs a trailing separator to match
+            // where uploadFile wrote the file.
+            fileEntity.setPath(filePath + fileName);
+            fileEntity.setFileSuffix(fileSuffix);
+            // Storage is saved as 0 for NAS and 1 for any other default method; downFile and
+            // removeFile accept both the digit and the name.
+            fileEntity.setStorage(StringUtils.equalsAnyIgnoreCase(storeMethod, "NAS") ? 0 : 1);
+            if(replace){
+                if(tXfInvoiceFileService.updateById(fileEntity) <= 0){
+                    // No row was updated, so the row still points at the old, existing file and
+                    // the newly written one is dropped.
+                    log.error("upload_V2 update no row, id={}", fileEntity.getId());
+                    removeFile(filePath + fileName, storeMethod);
+                    return Either.left(failMessage);
+                }
+            }else{
                 tXfInvoiceFileService.save(fileEntity);
-
-                //生成预览文件
-                if (fileStoreRequest.isGenPreviewFile()) {
-                    Either<String, FileStoreResponse> either = genPreviewFile(fileStoreRequest, fileEntity);
-                    if (either.isRight()) {
-                        uploadResult.get().setPreviewFile(either.get());
-                    }
-                }
+            }
+        }catch (Exception e){
+            // Cleanup uses the configured default method, which is how the new file was written.
+            log.error("upload_V2 save fail ", e);
+            removeFile(filePath + fileName, storeMethod);
+            return Either.left(failMessage);
+        }
+
+        //删除原文件。
+        if(replace){
+            // The row already points at the new file, so a failed removal is only logged.
+            try {
+                removeFile(oldFilePath, oldStorage);
             }catch (Exception e){
-                log.error("upload_V2 save fail ", e);
-                uploadResult = Either.left("发票保存失败");
-            }finally {
-                if(uploadResult.isLeft()) {
-                    removeFile(filePath + fileName, fileStoreProperties.getFileDefalutMehtod());
-                }
-            }
-            if(uploadResult.isLeft()){
-                return JsonResult.error(uploadResult.getLeft());
-            }
-            return JsonResult.data(uploadResult.get());
-        }
+                log.error("upload_V2 remove old file fail filepath:{}", oldFilePath, e);
+            }
+        }
+        return uploadResult;
     }
 
     /**
